Choosing an element name for a feature value is hard to follow and easy to break. The rule for when a value is named as a property is spelled out twice. The two versions disagree about an owner that has no features, and nothing says so. The test that sends a Model to the collection name is a double negation, and the class description does not mention that exception.

Please rework this so the property rule is stated once, the difference between the two cases is explicit, and the description is correct. Every request must get the same name as today.

The nonzero-mode part of `resolveElementName` decides between a property element, a feature element and whatever `featureWriter` returns. The property decision is written out twice. Under the `_Feature` override, a value counts if it is `Featured`, or if it is an `Integer` whose owner is `Featured`. Without an override the same test appears again with one extra term at the end: the owner's `getFeatureCount()` must be greater than 0. The extra term sits inside a four-line condition, and the comment on the first branch does not mention it.

That is the real hazard. Someone who changes one copy has no hint that the other exists, and someone who notices both cannot tell whether the difference is deliberate. I can't settle that from the code either, so I treat it as behaviour to preserve. Making the two cases agree would change which names come out for owners without features, and encoded documents probably depend on those names. The goal is to make the difference visible, not to remove it.

I put the rule in one private predicate, `isNamedAsProperty`, with a boolean saying whether the owner must have features. Two predicates, one strict and one loose, would also work, but they would repeat the `Featured` and `Integer` tests, which is the duplication I want to get rid of. A minimum count instead of a boolean would be compact, but the `_Feature` case would then call `getFeatureCount()` where it makes no such call today. With the boolean, the count is still read only when it matters.

The `_Feature` branch becomes its own small method, `nameRequestedFeature`. It has just two outcomes: a property element with flag true, or the result of `getOrCreateFeatureElement`. Once it is out of the way, the main method reads as a short series of rules: requested as a feature, no override and named as a property, otherwise delegate. I leave the enclosing block and the collection fallback where they are. Turning the whole method into early returns would touch much more of it for little extra clarity.

The outer condition asks for a nonzero mode and then for either not `_Feature` or not a `Model`. I name the override comparison `featureRequested` and write the second half as not both `featureRequested` and a `Model`, which is the same by De Morgan. For mode 1, the `_Feature` override and a `Model` that has no compatible name of its own, both forms are false, so the value reaches the collection fallback. With mode 1, no override and the same `Model`, both are true and the schema rules apply. The class description says that nonzero-mode requests go through the builder or the registry, which is wrong for the first of these, so I state the exception there.

An `Integer` of 2 whose `Featured` owner reports zero features shows the difference between the two cases. In a nonzero mode with no override, the present condition fails on the count and the request goes to `featureWriter`; the predicate with its flag set to true also returns false, so the result is the same. Under `_Feature`, the present test ignores the count and asks for a property element with flag true, and the predicate with false does the same. A plain `String` under `_Feature` gets a feature element both ways.

Order of evaluation matters a little. Today a `Featured` value is accepted before `definition.getOwner()` is touched, and any other value that gets this far reads the owner. The predicate keeps that order, so a missing definition fails in the same situations as before. The owner is now read once into a local where the present conditions may ask for it twice, which should be harmless for what looks like a plain accessor.

The public signatures stay as they are, so the encoder that constructs this writer and the geometry code that casts to it need no change. Tests should pin the zero-feature owner under both overrides, the same owner with one feature, a `Featured` value under both, an unrelated value under `_Feature`, and a `Model` under `_Feature` in a nonzero mode. An override other than `_Feature` should also be checked to still reach `featureWriter`, even for a `Featured` value.

@@ -3,7 +3,7 @@
  * compatible name always keeps it, even a FeatureCollection name. The final fallback calls
  * getFeatureCollectionElement instead of the getOrCreate variant. Requests with a nonzero mode are
  * named through the FeatureSchemaBuilder, or through the class registry when no feature rule
- * applies.
+ * applies. The exception is a Model requested as _Feature, which takes the final fallback.
  */
 package com.luciad.format.gml3.writer;
 
@@ -39,22 +39,14 @@
 
     // Mode 0 requests, and Model values under the _Feature override, skip schema lookup and reach
     // the collection fallback.
-    if ((request.getMode() != 0) && (!FEATURE_TYPE_NAME.equals(overrideName) || !(value instanceof Model))) {
+    boolean featureRequested = FEATURE_TYPE_NAME.equals(overrideName);
+    if ((request.getMode() != 0) && !(featureRequested && (value instanceof Model))) {
       // Resolve the element name through the feature schema
       ValueContext valueContext = new ValueContext(definition, value);
-      if (FEATURE_TYPE_NAME.equals(overrideName)) {
-        // Featured values, and Integer values with a Featured owner, get a property element with
-        // flag true; all others get a feature element.
-        if (value instanceof Featured ||
-            ((definition.getOwner() instanceof Featured) && (value instanceof Integer)))
-          return nameBuilder.createPropertyElement(valueContext, true).getName();
-        else
-          return nameBuilder.getOrCreateFeatureElement(valueContext).getName();
+      if (featureRequested) {
+        return nameRequestedFeature(definition, value, valueContext);
       }
-      else if (overrideName == null &&
-               (value instanceof Featured ||
-                ((definition.getOwner() instanceof Featured) && (value instanceof Integer) &&
-                 (((Featured)definition.getOwner()).getFeatureCount() > 0)))) {
+      if (overrideName == null && isNamedAsProperty(definition, value, true)) {
         return nameBuilder.createPropertyElement(valueContext, false).getName();
       }
       return featureWriter.resolveElementName(request, definition, overrideName, value, genericName);
@@ -64,6 +56,26 @@
     return nameBuilder.getFeatureCollectionElement().getName();
   }
 
+  // Names a value requested as _Feature: a property element with flag true, or else a feature
+  // element. Here an Integer value counts as a property even if its owner has no features.
+  private XmlName nameRequestedFeature(PropertyContext definition, Object value, ValueContext valueContext) {
+    if (isNamedAsProperty(definition, value, false)) {
+      return nameBuilder.createPropertyElement(valueContext, true).getName();
+    }
+    return nameBuilder.getOrCreateFeatureElement(valueContext).getName();
+  }
+
+  // Featured values, and Integer values with a Featured owner, are named as properties. With
+  // ownerNeedsFeatures set, the owner of an Integer value must also have at least one feature.
+  private static boolean isNamedAsProperty(PropertyContext definition, Object value, boolean ownerNeedsFeatures) {
+    if (value instanceof Featured) {
+      return true;
+    }
+    Object owner = definition.getOwner();
+    return (owner instanceof Featured) && (value instanceof Integer) &&
+           (!ownerNeedsFeatures || ((Featured)owner).getFeatureCount() > 0);
+  }
+
   public XmlName getName(Class cls) {
     return nameBuilder.getTypeName(cls);
   }
